SettingsPreferences keeps appInstallStatus in step with the stored version name, but a class that has read the status is never told when it moves on. A screen that reacts to FIRST_INSTALL or UPDATED has to read the property again at a moment it guesses. Let other classes ask to be told whenever the status really changes, including the first computation at registration, and let them stop being told. A version name stored in reaction to that first status must be noticed too. Recomputing the same status must stay silent, and reading appInstallStatus must work as before.

appInstallStatus starts as NOTHING and has a plain private setter. registerOnSharedPreferenceChangeListener computes the status once, and the preference listener computes it again whenever the changed key decrypts to the version-name key. The class therefore knows the exact moment at which the status moves, but the only effect is that a field gets a new value. Anyone who read the property earlier keeps the old answer and has no signal to read it again.

The smallest place that sees every change is the setter of appInstallStatus itself. If the setter compares the incoming value with the field, stores it and then calls the interested listeners, the computation can go on assigning the property as it does now. Putting the calls next to the computation would also work, but then a later assignment from another place in the class could forget to make them. With the setter there is one rule for all assignments. The initial NOTHING goes straight into the backing field, so constructing the object calls nobody.

I considered telling other classes to register their own SharedPreferences listener. That is a poor answer here, because keys arrive in encrypted form and each class would have to repeat the decryption and the comparison with the version-name key. It would also have to remember that SharedPreferences keeps its listeners only weakly. The useful information is the computed status, so a small interface with one method that receives an AppInstallStatus is a better fit. A plain interface is also easy to implement from Java, and there is at least one Java test that already works with this class.

Take a launch where the first computation gives FIRST_INSTALL, followed by two recomputations that both give NOTHING. Today the field goes from NOTHING to FIRST_INSTALL, then to NOTHING, then to NOTHING again, and no other class hears of any step. With the new setter, a listener added before registration is called with FIRST_INSTALL and then with NOTHING. The third assignment finds field equal to value and returns, so there is no third call. If the first computation gives NOTHING, which is also the starting value, no call is made at all.

The order inside registerOnSharedPreferenceChangeListener needs attention. At present the status is computed first and the file is listened to afterwards. Once listeners exist, one of them may well respond to FIRST_INSTALL by storing the running version name. Under the present order that write would happen before anything watches the file, so the status would stay at FIRST_INSTALL although the stored name has moved on. Registering first and computing second closes this gap. The status is still computed during the call even if no change ever arrives, which is what the existing comment cares about.

That order brings a nested case with it. On the main thread SharedPreferences calls its listeners from within the write, so the status can change again while the setter is still going through its listeners. Suppose listeners A and B are both present, and A stores the version name when it gets FIRST_INSTALL. If the recomputation gives NOTHING, the inner setter call tells A and B about NOTHING. Without a check the outer loop would then hand B the outdated FIRST_INSTALL as its last word. I compare field with value before each call and leave the loop when they differ, so B ends on NOTHING. The price is that B never hears of the short-lived FIRST_INSTALL, which I accept because the interface is about following the current status. For the same reason the method receives only the new status and not a previous one, which B could find confusing.

The listeners go into a CopyOnWriteArraySet. A listener that removes itself after its first call is a likely use, and iterating over a copy-on-write set allows that without a ConcurrentModificationException. As a set it also ignores a second add of the same listener. Unlike SharedPreferences, it holds its entries strongly. Weak references would let an anonymous listener vanish without notice, so I prefer a matching remove method and a comment saying that it has to be used.

Adding a listener does not call it with the present status. The property is there for that, and an immediate call would blur the rule that a call means a change. A class that starts late reads appInstallStatus and adds itself.

For existing callers nothing has to change. The app delegate calls registerOnSharedPreferenceChangeListener without arguments, and so do the tests. With no status listener added, the setter only stores the value, and appInstallStatus holds the computed status when the call returns.

Tests should pin down that a listener added before registration hears the first status, that an unchanged status causes no call, and that a removed listener stays silent. One more should store the version name from inside a listener during registration, with a second listener present, and check that both the property and the last value the second listener received are the newer status.

@@ -2,8 +2,11 @@
  * Holds app settings in an encrypted preference file and tracks how the running version relates to
  * the version name stored last. registerOnSharedPreferenceChangeListener computes appInstallStatus
  * once and then listens to the file. Whenever the changed key decrypts to the version-name key,
- * the status is recomputed. Until registration the status stays NOTHING. The listener is held in a
- * field because SharedPreferences keeps its listeners only weakly.
+ * the status is recomputed. Until registration the status stays NOTHING. The preference listener is
+ * held in a field because SharedPreferences keeps its listeners only weakly.
+ *
+ * Other classes can follow the status through addAppInstallStatusListener. Those listeners are told
+ * of real changes only and are held strongly, so whoever adds one has to remove it again.
  */
 package com.calvodex.pam360.preferences
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.calvodex.pam360.crypto.CryptoUtil
 import com.calvodex.pam360.util.appVersionName
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingsPreferences(
     context: Context,
@@ -67,7 +71,37 @@
 
     /** How this launch relates to the version that last ran: set on registering, kept in step with the stored version name. */
     var appInstallStatus = AppInstallStatus.NOTHING
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in appInstallStatusListeners) {
+                // A listener that stores a version name can change the status while this loop runs.
+                // All listeners have then been told the newer status, and value is out of date.
+                if (field != value) return
+                listener.onAppInstallStatusChanged(value)
+            }
+        }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private val appInstallStatusListeners = CopyOnWriteArraySet<AppInstallStatusListener>()
+
+    /**
+     * Calls the listener on every later change of appInstallStatus. It is not called with the
+     * present status; read appInstallStatus for that. Add it before
+     * registerOnSharedPreferenceChangeListener to hear of the first computed status as well.
+     */
+    fun addAppInstallStatusListener(listener: AppInstallStatusListener) {
+        appInstallStatusListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeAppInstallStatusListener(listener: AppInstallStatusListener) {
+        appInstallStatusListeners.remove(listener)
+    }
 
     /**
      * Keys arrive in encrypted form and are decrypted before comparing; a null key is skipped
@@ -81,9 +115,11 @@
         }
 
     fun registerOnSharedPreferenceChangeListener() {
-        // Computed before registering, so the status is correct even if no change ever arrives.
+        // Registered before computing, so that a version name stored by a status listener in
+        // reaction to the first status is noticed too.
+        prefs.value.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+        // Computed here as well, so the status is correct even if no change ever arrives.
         updateAppInstallStatus()
-        prefs.value.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
     private fun updateAppInstallStatus() {
@@ -100,6 +136,13 @@
         NOTHING, FIRST_INSTALL, UPDATED
     }
 
+    interface AppInstallStatusListener {
+        /**
+         * Called once appInstallStatus holds the new status, on the thread that recomputed it.
+         */
+        fun onAppInstallStatusChanged(status: AppInstallStatus)
+    }
+
     companion object {
         private const val SETTINGS_PREF_FILE_NAME = "settings_preferences"
         /**
